Pasting format masks always drops the new rows at the end of the table, even when rows are selected, so each one has to be moved up by hand. Pasted masks also get no sequence number, unlike masks created with Add, so the stored order does not match the rows. Paste should place the rows, in copied order, directly below the last selected row, or at the end when nothing is selected, with proper sequences throughout. The pasted rows should end up selected, and the column and group choices should include their values. If the server gives no sequence, rows go to the end as today.

Paste currently takes each serialized row, turns it into a mask with parseMask and hands it to model.addRecord. Its own comment says that pasted rows are appended at the end of the model. The table selection is never consulted, so somebody who copies three masks and wants them near the top has to paste and then push them up step by step.

There is a second gap in the same loop. When a mask is created with Add, prepareAdd asks the server for the next global format sequence and sets it before the record goes into the model. The paste loop has no such step, so a pasted mask goes in with whatever sequence parseMask leaves on it, and nothing in the loop relates that number to the rows around it. The row order in the table and the order carried by the sequences then disagree.

The two gaps belong together. Putting a pasted row in the middle of the table only means something if the sequences follow, because moveUp and moveDown treat the sequence as the stored order: they swap the numbers of the two neighbours whenever they swap the rows. A paste that merely inserted the row visually would probably lose its place once the masks are saved and loaded again.

The simplest placement that respects this is the one the dialog already uses. I give the new mask the next sequence from the server, let addRecord append it, and then walk it upwards one row at a time, swapping sequences with each neighbour, until it reaches its target. Every position keeps the number it had, and only the masks shift. If the numbers ascend down the table and the new one is the highest, they still ascend afterwards.

The alternative is to compute fresh numbers for everything below the insertion point. That would mean choosing values on the client, while the dialog so far leaves new numbers to the server. I prefer to permute existing numbers. The cost is that every mask below the insertion point is flagged modified, which is honest, since its sequence really has changed, and it is what a series of manual moves would do as well.

Take masks A, B and C with sequences 1, 2 and 3, with A selected and one mask X on the clipboard. Today the table becomes A, B, C, X, and X carries no number from the server. With the new behaviour, suppose the server hands out 4. X is appended with 4, trades with C so that X holds 3 and C holds 4, then trades with B. The result is A 1, X 2, B 3, C 4.

With two masks X and Y on the clipboard, the target has to advance after each one, otherwise Y would land above X. X ends up in row 1 as before and the target becomes row 2. If Y receives 5, it climbs past C and B and stops there, giving A 1, X 2, Y 3, B 4, C 5. Copied order is preserved, which matters because the order of masks is the very thing the sequence records.

When several rows are selected I use the last index of getSelectedRows, so a scattered selection puts the paste below its lowest row. When nothing is selected the target is the row count, the climbing loop does not run, and the rows stay at the end as they do today, now with a sequence of their own. Selecting the final row gives the same target, so no neighbour is touched in that case either.

The server call can fail, and this is the case that needs most care. prepareAdd logs the ServerException and carries on with the mask's starting sequence. If a pasted mask in that state climbed through the table, its starting number would be handed down to an existing mask. With A 1, B 2 and C 3 and a starting value of 0, C would finish with 0, and a perfectly good row would have lost its place.

So the sequence request reports whether it succeeded, and paste only moves a row when it did. Once one request fails, the remaining rows of that paste are appended too, without asking again. Letting a later success resume the climb would carry that row past the failed one and pass the bad number on. Masks placed before the failure remain where they are. prepareAdd can ignore the result, since it logs and continues just as it does now.

An open cell edit also matters. Rows shift under the editor during a paste into the middle, and a value still being typed could end up on a different mask. moveUp and moveDown face a similar shift of rows, so I commit the table before reading the selection. I do that only once the clipboard text has been recognised by its prefix, so that pasting unrelated text continues to do nothing at all.

After the loop I rebuild the column and group editors, as prepareAdd does after adding a record, so that the combo boxes can offer names that arrived by paste. FormatMaskTableModel already calls refreshGroupColumnEditor on this dialog, so that method keeps its name and visibility. I then select the pasted block through invokeLater, once pending table events have been handled. That shows the user where the rows went, and a second paste lands beneath the first. If any row of the paste had to fall back to the end, the block may not be contiguous, and I leave the selection alone.

The sequence swap exists twice at present, once in moveUp and once in moveDown, with the same effect on both masks. Paste would need a third copy, so I put it in one method that takes two row numbers and let all three use it. The moves still exchange the same two numbers and flag the same two masks. The request for the next sequence is shared between Add and paste in the same way.

A test should pin down the A, B, C example with one and with two pasted masks, checking both the row order and the sequences. It should also cover an empty selection, a selected last row, and a failing sequence request, where existing masks must keep their numbers and the new ones sit at the end. What I still have to check is whether the server advances its counter on each request. If it does not, several pasted rows could share a number, just as several unsaved added rows probably would today.

@@ -4,8 +4,9 @@
  * since it keeps the row list used for group names, builds the two-row language table for extra
  * info and installs every column editor. Moving rows up or down swaps the sequence numbers of
  * neighbouring masks and flags both modified; copy and paste carry rows through the system
- * clipboard as delimited text; export writes the masks of chosen columns or groups to a file
- * through ConfigXmlExporter.
+ * clipboard as delimited text, and paste places them below the selected rows, or at the end when
+ * nothing is selected; export writes the masks of chosen columns or groups to a file through
+ * ConfigXmlExporter.
  */
 package com.prinonex.admin;
 
@@ -185,16 +186,25 @@
 		}
 	}
 
+	/**
+	 * Gives the mask the next sequence from the server. On failure the error is logged, the mask
+	 * keeps the sequence it has and false is returned.
+	 */
+	private boolean assignNextSequence(FormatMask mask) {
+		try {
+			mask.setSequence(Integer.parseInt(AdminServerClient.getInstance().getNextGlobalFormatSequence()));
+			return true;
+		} catch (ServerException e) {
+			ClientLogger.logMessage(e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	protected void prepareAdd() {
 		FormatMask mask = new FormatMask();
-		try {
-			// The sequence comes from the server; on failure the error is logged and the mask
-			// keeps the sequence a new FormatMask starts with.
-			mask.setSequence(Integer.parseInt(AdminServerClient.getInstance().getNextGlobalFormatSequence()));
-		} catch (ServerException e) {
-			ClientLogger.logMessage(e.getMessage());
-		}
+		// The new row is added even when no sequence could be fetched.
+		assignNextSequence(mask);
 		model.addRecord(mask);
 		// Editors are rebuilt so they include the values of the new row.
 		refreshColumnEditor();
@@ -217,15 +227,7 @@
 				continue;
 			}
 			if (currentRow != 0) {
-				FormatMask rowValue = getRecord(currentRow);
-				FormatMask upValue = getRecord(currentRow - 1);
-				// Swapping sequence values keeps the stored order in step with the row order; both
-				// masks are flagged modified.
-				int sequence = upValue.getSequence();
-				upValue.setSequence(rowValue.getSequence());
-				rowValue.setSequence(sequence);
-				rowValue.setModified(true);
-				upValue.setModified(true);
+				swapSequences(currentRow - 1, currentRow);
 			}
 			model.moveRow(currentRow, currentRow, currentRow - 1);
 			// Each queued call sets a one-row selection, so after they all run only the last moved
@@ -254,13 +256,7 @@
 				bottom = currentRow - 1;
 			} else {
 				if (currentRow != model.getRowCount() - 1) {
-					FormatMask rowValue = getRecord(selectedRows[i]);
-					FormatMask downValue = getRecord(selectedRows[i] + 1);
-					int sequence = downValue.getSequence();
-					downValue.setSequence(rowValue.getSequence());
-					rowValue.setSequence(sequence);
-					rowValue.setModified(true);
-					downValue.setModified(true);
+					swapSequences(currentRow, currentRow + 1);
 				}
 				model.moveRow(selectedRows[i], selectedRows[i], selectedRows[i] + 1);
 			}
@@ -314,11 +310,30 @@
 				// The prefix is stripped and the rest split on :~ into one string per row, each
 				// then split on >| by parseMask's caller.
 				List<String> rows = Utils.getValueAsList(clipboardContents.substring(clipboardPrefix.length()), ":~");
+				// Commits an open cell edit first, since rows may shift under the editor.
+				DialogUtils.commit(table);
+				int[] selectedRows = table.getSelectedRows();
+				// Rows go below the last selected row, or to the end when nothing is selected.
+				int firstRow = selectedRows.length > 0 ? selectedRows[selectedRows.length - 1] + 1 : model.getRowCount();
+				int targetRow = firstRow;
+				boolean inPlace = true;
 				FormatMask newMask;
 				for (int i = 0; i < rows.size(); i++) {
 					newMask = parseMask(Utils.getValueAsList(rows.get(i), ">|", false));
-					// Pasted rows are appended at the end of the model.
+					// Once a sequence cannot be fetched, this and all later rows stay at the end:
+					// moving them would pass their starting sequence on to existing masks.
+					inPlace = inPlace && assignNextSequence(newMask);
 					model.addRecord(newMask);
+					if (inPlace) {
+						moveLastRowTo(targetRow);
+						targetRow++;
+					}
+				}
+				// Editors are rebuilt so they include the values of the pasted rows.
+				refreshColumnEditor();
+				refreshGroupColumnEditor();
+				if (inPlace && targetRow > firstRow) {
+					selectRowsLater(firstRow, targetRow - 1);
 				}
 			}
 		} catch (IOException e) {
@@ -326,6 +341,39 @@
 		} catch (UnsupportedFlavorException e) {
 			ClientLogger.logMessage(e.getMessage());
 		}
+	}
+
+	/**
+	 * Swaps the sequence values of the masks in two rows and flags both modified, which keeps the
+	 * stored order in step when the rows themselves are swapped.
+	 */
+	private void swapSequences(int upperRow, int lowerRow) {
+		FormatMask upper = getRecord(upperRow);
+		FormatMask lower = getRecord(lowerRow);
+		int sequence = upper.getSequence();
+		upper.setSequence(lower.getSequence());
+		lower.setSequence(sequence);
+		upper.setModified(true);
+		lower.setModified(true);
+	}
+
+	/**
+	 * Moves the last row up to targetRow one step at a time, so every position keeps its sequence
+	 * value; e.g. sequences 1, 2, 3 and a new last row with 4 still read 1, 2, 3, 4 afterwards.
+	 */
+	private void moveLastRowTo(int targetRow) {
+		for (int row = model.getRowCount() - 1; row > targetRow; row--) {
+			swapSequences(row - 1, row);
+			model.moveRow(row, row, row - 1);
+		}
+	}
+
+	private void selectRowsLater(final int firstRow, final int lastRow) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(firstRow, lastRow);
+			}
+		});
 	}
 
 	/**
